InteractionModel decides on its own where every request runs. Each of its eight methods hard-codes the IO scheduler for the work and the Android main thread for results. It also always builds its api through RetrofitUtil, which needs RetrofitUtil.init to have run first. This makes the topic presenters hard to test on a plain JVM, because there is no main looper and no real network. It also means any change to the threading has to be copied into eight places. Callers should be able to supply the api and both schedulers. Existing `new InteractionModel()` callers must keep today's behaviour unchanged.

Today the model has one constructor. It calls `RetrofitUtil.createApi(InteractionApi.class)` and stores the result. Every public method then takes the Observable returned by `interactionApi` and appends the same three lines: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, and a lone semicolon. That holds for getThemeList, getThemeRecord, both first-page comment lists, both load-more calls, sendTopicComment and supportTopicComment. The class doc says it plainly: requests run on the IO scheduler and results arrive on the main thread.

So the model owns two decisions that a caller cannot influence. The first is which scheduler does the work and which delivers results. The second is where the api comes from. The constructor comment notes that RetrofitUtil.init must have run, because createApi reads the Retrofit instance that init stores. Anything that constructs an InteractionModel therefore needs the whole networking setup in place. ThemePresenter, TopicCommentPresenter, Topic2Presenter and TopicRecordActivity all construct one with the no-argument constructor.

That coupling is the real weakness. A unit test of the supportTopicComment path in Topic2Presenter, or of how ThemePresenter handles a ThemeResp, would need a main looper to satisfy `AndroidSchedulers.mainThread()`. On a plain JVM that probably fails outright. The test would also need a configured Retrofit pointing at some server. There is no seam to hand the model a stub InteractionApi that returns `Observable.just(...)`, and no way to ask for synchronous schedulers. The repetition adds a second cost. If the threading ever has to change, for example to observe on a different scheduler, that one decision has to be edited in eight method bodies and kept in step by hand.

I want a second public constructor that takes an InteractionApi, a scheduler for the work and a scheduler for the results. The existing no-argument constructor delegates to it with `RetrofitUtil.createApi(InteractionApi.class)`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Every method then wraps its api call in one private helper that applies `subscribeOn` with the stored work scheduler and `observeOn` with the stored result scheduler. The threading decision lives in one place, and tests can replace it.

The code suggests a few other ways to do this, and I am not taking them. One is to keep the hard-coded schedulers and only pull the repeated chain into a helper. That removes the duplication but leaves the test problem exactly as it is. Another is to inject only the api and leave the schedulers fixed. That still ties every test to a main looper. A third is a mutable static hook, so tests can swap schedulers globally. That leaks state between tests and hides the dependency from anyone reading the constructor.

Constructor injection keeps the dependency explicit. It also leaves the existing callers untouched: all four of them use `new InteractionModel()`, and that constructor still exists with the same behaviour. I deliberately keep the `interactionApi` field's name and type. The new scheduler fields are final, because nothing should change them after construction.

For the helper I use a small generic private method that takes an `Observable<T>` and returns it with both operators applied. The alternative is an `Observable.Transformer` applied with `compose`. The transformer works equally well in RxJava 1, but a plain generic method reads more simply at each call site and needs no extra type. Each method body shrinks to a single `return schedule(interactionApi.xxx(...));`. Because `subscribeOn` and `observeOn` are applied in the same order as today, subscription and delivery behave identically for the default schedulers.

One subtle difference is when the schedulers are looked up. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated on every method call. With delegation they are evaluated once, when the no-argument constructor runs. In RxJava 1 and RxAndroid 1 both calls probably return the same shared scheduler instance each time. So for production code nothing observable changes. If some test installs a scheduler hook after constructing the model with the default constructor, that hook would no longer be picked up. Such a test should use the new constructor anyway, so I accept that difference.

The two form-building methods need care. sendTopicComment builds a FormBody from the TopicCommentReq. It adds hd_id and content unconditionally, and that throws NullPointerException when either is null. The optional top_id and parent fields are added only when non-empty. supportTopicComment builds its body from commentId and hdId in that order. All of this happens before the request is handed to the scheduling helper, exactly as it happens before the scheduling chain today. The synchronous NullPointerException and the field names and order in the form stay as they are. The comments describing them remain true, so I leave them alone. The same goes for the argument-order comments on getTopicCommentList2 and supportTopicComment: I do not touch those signatures.

The class-level doc has to change. "Requests run on the IO scheduler and results arrive on the main thread" would become false for a model built with the new constructor. I reword it to say that this is what the default constructor does, and that the other constructor takes the api and both schedulers. The comment about RetrofitUtil.init stays with the default constructor, because only that path calls createApi. A Java comment may sit above the `this(...)` call, since only statements must not precede it. I also need the `rx.Scheduler` import. The imports of `Schedulers` and `AndroidSchedulers` are still used, by the default constructor.

Edge cases are few. A null scheduler passed to the new constructor would fail inside `subscribeOn` or `observeOn` when a method is called. That is the normal RxJava behaviour, and I do not add guards for it. A null api would fail on the first method call with a NullPointerException, just as an unset field would. The default constructor still fails in the same way as today if RetrofitUtil.init has not run, because the createApi call is unchanged and simply moves into the delegation.

Here is an example. Take getThemeRecord when the api returns an Observable emitting a ThemeResp r. Today, with the only constructor, subscribing from a test on a plain JVM needs `AndroidSchedulers.mainThread()` to resolve a main looper, and the emission is posted to it. Without Robolectric or similar, that probably never completes or throws. With the new constructor, passing a stub api and `Schedulers.immediate()` for both schedulers, `getThemeRecord().toBlocking().first()` returns r on the calling thread. With the default constructor, the same call in the app still runs on IO and delivers r on the main thread, as before.

A second example is supportTopicComment("12", "7") on a model built with a stub api and immediate schedulers. The stub receives a form body with comment_id "12" followed by hd_id "7", the same body the real api receives today. The SupportResp the stub returns reaches the subscriber synchronously. A call with a null commentId still throws while the body is built, before any scheduler is involved.

Tests should pin down three things. Every public method delivers the stub's value through the injected schedulers; a TestScheduler for each role makes this checkable by asserting that nothing arrives until each scheduler is triggered. sendTopicComment still sends hd_id, content and only the non-empty optional fields. The no-argument constructor still produces a working model once RetrofitUtil.init has run. Nothing else in the program needs to change, since no caller's code or result is affected.

@@ -22,48 +22,64 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Wraps InteractionApi; requests run on the IO scheduler and results arrive on the main thread.
+ * Wraps InteractionApi. With the default constructor requests run on the IO scheduler and results
+ * arrive on the main thread; the other constructor takes the api and both schedulers, for example
+ * so that tests can use a stub api and synchronous schedulers.
  */
 public class InteractionModel {
     private InteractionApi interactionApi;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
     public InteractionModel() {
         // Needs RetrofitUtil.init to have run, since createApi reads the Retrofit it stores.
-        interactionApi = RetrofitUtil.createApi(InteractionApi.class);
+        this(RetrofitUtil.createApi(InteractionApi.class), Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the given api; requests run on workScheduler and results arrive on resultScheduler.
+     * RetrofitUtil is not used on this path.
+     */
+    public InteractionModel(InteractionApi interactionApi, Scheduler workScheduler, Scheduler resultScheduler) {
+        this.interactionApi = interactionApi;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Runs the request on the work scheduler and delivers its results on the result scheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                ;
     }
 
     /**
      * 获取主题互动
      */
     public Observable<ThemeResp> getThemeList(String typeId) {
-        return interactionApi.getThemeList(typeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return schedule(interactionApi.getThemeList(typeId));
     }
 
     /**
      * 获取互动记录
      */
     public Observable<ThemeResp> getThemeRecord() {
-        return interactionApi.getThemeRecord()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return schedule(interactionApi.getThemeRecord());
     }
 
     /**
      * 获取主题评论列表
      */
     public Observable<TopicCommentListResp> getTopicCommentList(String id) {
-        return interactionApi.getTopicCommentList(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return schedule(interactionApi.getTopicCommentList(id));
     }
 
     /**
@@ -71,10 +87,7 @@
      */
     public Observable<TopicCommentListResp> loadMoreTopicCommentList(String url) {
         // The url is passed whole to InteractionApi, and no topic id is added here.
-        return interactionApi.loadMoreTopicCommentList(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return schedule(interactionApi.loadMoreTopicCommentList(url));
     }
 
     /**
@@ -83,10 +96,7 @@
     public Observable<TopicCommentList2Resp> getTopicCommentList2(String hdId, String commentId) {
         // Takes hdId before commentId, the reverse of supportTopicComment, so callers must match
         // each signature's order.
-        return interactionApi.getTopicCommentList2(hdId, commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return schedule(interactionApi.getTopicCommentList2(hdId, commentId));
     }
 
     /**
@@ -94,10 +104,7 @@
      */
     public Observable<TopicCommentList2Resp> loadMoreTopicCommentList2(String url) {
         // Only the url is passed; no hdId or commentId is added here.
-        return interactionApi.loadMoreTopicCommentList2(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return schedule(interactionApi.loadMoreTopicCommentList2(url));
     }
 
     /**
@@ -125,10 +132,7 @@
         if (!TextUtils.isEmpty(req.getParent_user_name())) {
             builder.add("parent_user_name", req.getParent_user_name());
         }
-        return interactionApi.sendTopicComment(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return schedule(interactionApi.sendTopicComment(builder.build()));
     }
 
     /**
@@ -141,9 +145,6 @@
                 .add("comment_id", commentId)
                 .add("hd_id", hdId)
                 .build();
-        return interactionApi.supportTopicComment(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return schedule(interactionApi.supportTopicComment(requestBody));
     }
 }
